Building a FRU image is slower and allocates more than it needs to. Every info area and the whole image are assembled through a growable byte stream. That means synchronized single-byte writes, repeated buffer growth, and a final copy of everything already written. The image path also builds the header separately and copies it in. FRU images are rebuilt every time FRU data is written back, so this path should produce its bytes directly. The output must stay byte for byte the same: header offsets, area lengths, C1h end mark, zero padding and checksums.

Today `toRaw` collects the five areas, then builds an eight-byte `header` array on its own. It writes the header and every area into a `ByteArrayOutputStream`, pads with single `write(0)` calls until the size is a multiple of 8, and finally calls `toByteArray()`. `toArea` does the same per area. It writes the fixed bytes, then one type/length byte and the text for each field, then the custom bytes, the C1h mark and zero bytes one at a time, and then takes `toByteArray()`. Only after that does it patch `raw[1]` and the last byte. Each of those stream methods is synchronized or calls a synchronized method. The internal buffer starts small and is copied whenever it grows, and `toByteArray()` copies the finished contents once more. Every final size is known before the first byte is written, so all of that work is wasted.

The plan is to compute the exact length first, allocate one array of that length, and fill it with `System.arraycopy` and direct index writes. For an area the unpadded content is the fixed bytes, plus one byte and the text for each field, plus the custom bytes, plus the C1h mark. The old loop is a do-while, so it always writes at least one zero and stops at the next multiple of 8. The padded length is therefore the smallest multiple of 8 that is at least the content length plus one. I compute the size starting from `fixed.length + custom.length + 2`, which counts the mark and that one guaranteed pad byte, then round up with `(size + 7) / 8 * 8`. A new Java array is already zero-filled, so the padding needs no writes at all. The type/length byte stays `(byte) (0xC0 + field.length)`, which is exactly the low byte that `write(int)` stored before.

Checking the rounding with values: take six fixed bytes, one three-byte field and no custom bytes. The old code reaches 10 bytes after the field and 11 after C1h, then pads to 16. The new size is 6 + 0 + 2 + 4 = 12, which rounds to 16. Now take six fixed bytes with no fields. The old code writes C1h at position 6, making 7 bytes, then one zero to reach 8. The new size is 8, which stays 8. With one one-byte field the old code ends at 9 after C1h and pads to 16; the new size is 10, which rounds to 16. All three cases match.

For the image, the padded length is 8 plus the sum of the area lengths, rounded up to a multiple of 8. I write the version byte and the offset bytes straight into the result array, and copy each area to its running offset in the same loop that records the offsets. Empty areas still leave their header byte at zero and copy nothing. Take a board area of 16 bytes, a product area of 24 bytes, no chassis, and empty internal use and multi-record areas. The old and new code both give 48 bytes with board offset 1 and product offset 3, and the trailing padding stays zeros.

The header checksum is the one thing that needs the header as its own array. `checksum(byte[])` sums every byte but the last, so it cannot be pointed at the first eight bytes of a larger array. I add an overload that takes an offset and a length and skips the last byte of that range. The existing one-argument form then delegates with `0` and `raw.length`. It keeps its signature and behaviour, including returning 0 for an empty array, because the other area classes in the package probably call it too. The header checksum becomes `checksum(raw, 0, 8)` over the image.

I considered presizing the `ByteArrayOutputStream` with its capacity constructor. That removes the regrowth but keeps the synchronized per-byte writes, the padding loop and the final copy. Direct array filling is just as short and leaves nothing to copy. With the stream gone, its import goes too.

On edge cases, `toArea` still writes `raw[1]` after the fixed bytes are in place, exactly as before. A caller passing fewer than two fixed bytes therefore sees the same result, since the array is at least 8 bytes long. Fields longer than 63 bytes overflow the type/length byte the same way as before. The areas are copied, never aliased, so later changes to a caller's `internalUse` array do not reach the returned image.

A test should pin the old output exactly. It should build areas whose content lengths land just below, on and just above a multiple of 8, and check the C1h position, the length byte, the zero padding and that each area sums to zero. For the whole image it should cover the chassis area present and absent, empty multi-record and internal use areas, header offsets in 8-byte units, and a header that sums to zero.

@@ -1,6 +1,4 @@
 package com.velvera.ipmi;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * A FRU inventory image (Platform Management FRU Information Storage Definition v1.0): the
@@ -20,30 +18,35 @@
     public byte[] toRaw() {
         byte[][] areas = {internalUse, isChassisExist ? chassis.toRaw() : new byte[0], board.toRaw(), product.toRaw(),
             multiRecord.toRaw()};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] header = new byte[8];
-        header[0] = 0x01;
-        int offset = header.length;
+        int size = 8;
+        for (byte[] area : areas)
+            size += area.length;
+        byte[] raw = new byte[(size + 7) / 8 * 8];
+        raw[0] = 0x01;
+        int offset = 8;
         for (int i = 0; i < areas.length; i++) {
             if (areas[i].length > 0)
-                header[i + 1] = (byte) (offset / 8);
+                raw[i + 1] = (byte) (offset / 8);
+            System.arraycopy(areas[i], 0, raw, offset, areas[i].length);
             offset += areas[i].length;
         }
-        header[7] = checksum(header);
-        out.writeBytes(header);
-        for (byte[] area : areas)
-            out.writeBytes(area);
-        while (out.size() % 8 != 0)
-            out.write(0);
-        return out.toByteArray();
+        raw[7] = checksum(raw, 0, 8);
+        return raw;
     }
 
     /**
      * The byte that makes the sum of all bytes zero, the last byte not counted.
      */
     static byte checksum(byte[] raw) {
+        return checksum(raw, 0, raw.length);
+    }
+
+    /**
+     * The byte that makes the sum of the length bytes from offset zero, the last of them not counted.
+     */
+    static byte checksum(byte[] raw, int offset, int length) {
         int sum = 0;
-        for (int i = 0; i < raw.length - 1; i++)
+        for (int i = offset; i < offset + length - 1; i++)
             sum += raw[i];
         return (byte) -sum;
     }
@@ -54,18 +57,20 @@
      * and the checksum.
      */
     static byte[] toArea(byte[] fixed, byte[][] fields, byte[] custom) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(fixed);
+        int size = fixed.length + custom.length + 2;
+        for (byte[] field : fields)
+            size += 1 + field.length;
+        byte[] raw = new byte[(size + 7) / 8 * 8];
+        System.arraycopy(fixed, 0, raw, 0, fixed.length);
+        int pos = fixed.length;
         for (byte[] field : fields) {
-            out.write(0xC0 + field.length);
-            out.writeBytes(field);
+            raw[pos++] = (byte) (0xC0 + field.length);
+            System.arraycopy(field, 0, raw, pos, field.length);
+            pos += field.length;
         }
-        out.writeBytes(custom);
-        out.write(0xC1);
-        do
-            out.write(0);
-        while (out.size() % 8 != 0);
-        byte[] raw = out.toByteArray();
+        System.arraycopy(custom, 0, raw, pos, custom.length);
+        pos += custom.length;
+        raw[pos] = (byte) 0xC1;
         raw[1] = (byte) (raw.length / 8);
         raw[raw.length - 1] = checksum(raw);
         return raw;
